The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second or third tap from sending the same request again. When several replies arrive, the account data is saved and the next screen is opened once per reply. Some replies also leave the user with no answer at all, or break the screen: a status string the screen does not know, or a body that cannot be read. Each login attempt should run at most once at a time. It should show progress while waiting, and every outcome should give the form back together with a message.

Today `loginUser` checks that both fields are non-empty, builds a throwaway JSONObject for a log line, and then fires `OkHttpUtils.post()` with the phone number, password and appnum. It returns straight away. The rest happens inside the StringCallback: `onError` shows "请求失败", and `onResponse` parses the body into a `Login` bean and branches on `getCode()` and `getData().getStr()`. While the request is out, the screen looks exactly as it did before the tap. The button stays enabled, and the `loading` ProgressBar is bound through ButterKnife but never touched anywhere in the flow.

That combination is the real weakness. A user on a slow network taps again because nothing moved. Each tap goes through `onViewClicked` into `loginUser` and sends a fresh POST. Take two quick taps with "13800000000" and "abc123" against an account that has profile data. Two requests leave. Two replies of code 200 with "已有个人信息" come back. Each one writes the five keys under "user_info", removes this activity from AppManager and calls `gotoActivity(HomeActivity.class, null)`, so the home screen is probably started twice. The duplication is not only cosmetic, because the second reply repeats every side effect of the first.

The response handling has two more holes of the same kind. First, when the code is 200 but the status string is none of the five known ones, the if/else chain simply ends. No toast, no navigation, nothing. Second, `JSON.parseObject` runs unguarded at the top of `onResponse`. A body that is not the expected JSON, such as an HTML error page from a proxy, makes fastjson throw inside the callback, and nothing in the callback catches it. A reply with code 200 but no `data` object fails the same way on `getData().getStr()`. Once I add an in-flight state, these holes matter even more: if the state were cleared only at the end of the happy paths, any of them would leave the form locked for good.

So the purpose is one thing: make a login attempt a proper in-flight operation. It starts once, shows progress, locks the inputs, and always ends with the form usable again and a message on screen. I want a single place that flips the screen between the two states. It records the flag, shows or hides `loading`, and enables or disables `btnLogin`, `etUsername` and `etPassword`. Locking the two fields as well matters because the username and password have already been captured for the request. Letting them be edited mid-flight would make the values saved later differ from what the user sees.

I considered only disabling `btnLogin` and relying on Android not delivering clicks to a disabled view. That covers the common case. But ButterKnife's click listener only debounces within a single frame, and I would rather `loginUser` refuse a second attempt on its own terms. So it returns early while the flag is set. The flag and the disabled button express the same state, and both are set from the same helper, so they cannot drift apart.

Where to clear the state is the key decision. I clear it as the very first thing in both `onError` and `onResponse`, before the body is even read. The attempt is over the moment a reply or failure arrives, whatever the reply says. Doing it first means that even if the success path throws, for example on a null `getUsername()`, the form is already back. The okhttputils callbacks are probably delivered on the main thread, so touching the views there is fine. The existing toasts already go through `showToastSafe` either way.

For the unreadable body, I wrap only the parse in a try/catch and treat a failure as a null bean. A null bean, a code other than 200, and a 200 with no `data` all lead to the same generic "登录失败" toast that non-200 replies already get, followed by an early return. That reuses a message the screen already shows rather than inventing a new one. I catch `Exception` rather than a specific type because the file already imports `org.json.JSONException`, and fastjson's own exception shares that simple name.

The unknown status string gets a closing else with the same "登录失败" toast. The five known strings keep their exact current outcomes. "账号不存在", "密码错误" and "您已进入黑名单" each still echo themselves, and the two success strings still save and navigate. I compare with the literal on the left, as in `"已有个人信息".equals(str)`, and log the status through `String.valueOf`. That way a missing `str` falls through to the generic failure instead of throwing in the log call or in `equals`.

While reshaping `onResponse`, the two success branches are the obvious thing to fold together. They are line-for-line identical apart from the target screen, and they are the part of the callback that does the most work. I move them into one private method. It takes the bean, the typed phone number and password, and the next activity class. It writes the same five keys in the same order with `commit()`, removes this activity from AppManager, calls `gotoActivity(next, null)` and shows "登录成功". The target is typed `Class<? extends Activity>`, which both HomeActivity and BasicPersonalInformation satisfy. The extra appnum log line that only the "没有个人信息" branch has stays in that branch, so the log output does not change.

Nothing about the request changes. It is the same URL, the same three form parameters, and the same keys and values under "user_info". Other screens reading that store, and the server, see exactly what they see today. HomeActivity navigates back here with `gotoActivity(LoginActivity.class, null)` and the start screen opens it with an explicit Intent. Both just create the activity, and that still works unchanged.

The spinner's initial visibility comes from the layout, which probably shows it by default since nothing ever hides it. In `onCreate` I put the screen explicitly into the idle state right after `openGallery()`. The spinner then starts hidden and the inputs start enabled, whatever the XML says. The empty-field path never reaches the network code, so it never enters the in-flight state. The self-closing dialog behaves as before, and the form stays editable.

Two examples with the new lines. With the double tap from before, the first tap sets the flag, shows the spinner and disables the inputs. The second tap either hits a disabled button or returns immediately from `loginUser`, so one POST leaves, one reply saves the account, and HomeActivity opens once. If instead the server answers code 200 with a status of "某新状态", today the user sees nothing. Now the spinner hides, the inputs come back and "登录失败" appears. A body like "<html>…" no longer escapes from the callback. It produces the same toast with the form restored.

Edge cases I still want to respect: if the activity is left while a request is pending, the callback still runs, and toggling views on a detached layout is harmless. Navigation after success happens after the form is re-enabled, which does not matter because the screen is leaving. The "请求失败" message for transport errors stays distinct from "登录失败" for server-side refusals.

A test should cover these points. Two consecutive calls to the login path produce only one request. The spinner is visible and the button disabled between request and reply. Each of the five known statuses gives exactly its current toast or navigation. An unknown status, a malformed body, and a code-200 reply without data each give "登录失败" and leave the button enabled. After `onError` the button is enabled again too.

@@ -100,6 +100,10 @@
     private VersionUtils versionUtils = new VersionUtils();
     private HashMap<String, String> map = new HashMap<>();
     private String appName;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,8 @@
         AppManager.getInstance().addActivity(this);
         // Runs on every creation, but only requests the permission when it is not yet granted.
         openGallery();
+        // The spinner only belongs to a request in flight, so the screen starts without it.
+        setLoggingIn(false);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,9 +207,13 @@
     /**
      * Validates that both fields are non-empty and then posts asynchronously. Every outcome is
      * handled inside the StringCallback on response, so this method returns before the login is
-     * decided.
+     * decided. While the request is out the form is locked, and only one attempt runs at a time.
      */
     private void loginUser() {
+        // A tap that arrives while an attempt is still waiting for its reply is ignored.
+        if (loggingIn) {
+            return;
+        }
         String appnum = (String) VersionUtils.getObject(LoginActivity.this, "appnum");
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
@@ -218,6 +228,8 @@
             }
             String json = object.toString();
             Log.e(TAG, "url" + json);
+            // Locks the form and shows the spinner until the callback below hears back.
+            setLoggingIn(true);
             OkHttpUtils.post()
                     .url("http://203.0.113.11:9012/OHES0501-web/user1/getUser")
                     .addParams("telphone",username)
@@ -227,60 +239,52 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setLoggingIn(false);
                             ToastUtils.showToastSafe(LoginActivity.this, "请求失败");
                             Log.e("e", String.valueOf(e.getMessage()));
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            // Whatever the reply says, the attempt is over, so the form comes
+                            // back before the reply is read.
+                            setLoggingIn(false);
+                            Log.e(TAG, "请求成功" + response);
                             // fastjson maps the whole reply into a Login bean. Routing uses
-                            // getCode() and the status string in getData().getStr().
-                            Login loginBean = JSON.parseObject(response, new TypeReference<Login>() {
-                            });
-                            Log.e(TAG, "请求成功" + response);
-                            if(loginBean.getCode()==200){
-                                Log.e(TAG, loginBean.getData().getStr());
-                                // Both success strings save telphone, password, usernum, username
-                                // and appnum under "user_info". They differ only in the next
-                                // screen: HomeActivity when profile data exists,
-                                // BasicPersonalInformation otherwise.
-                                if(loginBean.getData().getStr().equals("已有个人信息")){
-                                    SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("telphone", username);
-                                    editor.putString("password", password);
-                                    editor.putString("usernum",(String) loginBean.getData().getUsernum());
-                                    editor.putString("username",loginBean.getData().getUsername().toString());
-                                    editor.putString("appnum",loginBean.getData().getAppnum().toString());
-                                    // commit() writes to disk synchronously, so the stored values
-                                    // are already persisted before the screen switch below.
-                                    editor.commit();
-                                    AppManager.getInstance().removeActivity(LoginActivity.this);
-                                    gotoActivity(HomeActivity.class,null);
-                                    ToastUtils.showToastSafe(LoginActivity.this, "登录成功");
-                                }else if(loginBean.getData().getStr().equals("没有个人信息")){
-                                    SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("telphone", username);
-                                    editor.putString("password", password);
-                                    editor.putString("usernum", (String) loginBean.getData().getUsernum());
-                                    editor.putString("username", loginBean.getData().getUsername().toString());
-                                    Log.e("TAG", loginBean.getData().getAppnum().toString());
-                                    editor.putString("appnum", loginBean.getData().getAppnum().toString());
-                                    editor.commit();
-                                    AppManager.getInstance().removeActivity(LoginActivity.this);
-                                    gotoActivity(BasicPersonalInformation.class, null);
-                                    ToastUtils.showToastSafe(LoginActivity.this, "登录成功");
-                                } else if(loginBean.getData().getStr().equals("账号不存在")){
-                                    ToastUtils.showToastSafe(LoginActivity.this, "账号不存在");
-                                }else if(loginBean.getData().getStr().equals("密码错误")){
-                                    ToastUtils.showToastSafe(LoginActivity.this, "密码错误");
-                                }else if(loginBean.getData().getStr().equals("您已进入黑名单")){
-                                    ToastUtils.showToastSafe(LoginActivity.this, "您已进入黑名单");
-                                }
+                            // getCode() and the status string in getData().getStr(). A reply
+                            // that cannot be read counts as a failed login.
+                            Login loginBean;
+                            try {
+                                loginBean = JSON.parseObject(response, new TypeReference<Login>() {
+                                });
+                            } catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e.getMessage()));
+                                loginBean = null;
+                            }
+                            if(loginBean == null || loginBean.getCode()!=200 || loginBean.getData() == null){
+                                // Any code other than 200, or a reply without data, gets a
+                                // generic failure toast.
+                                ToastUtils.showToastSafe(LoginActivity.this,"登录失败");
+                                return;
+                            }
+                            String str = loginBean.getData().getStr();
+                            Log.e(TAG, String.valueOf(str));
+                            // Both success strings save the account the same way and differ
+                            // only in the next screen: HomeActivity when profile data exists,
+                            // BasicPersonalInformation otherwise.
+                            if("已有个人信息".equals(str)){
+                                onLoginSucceeded(loginBean, username, password, HomeActivity.class);
+                            }else if("没有个人信息".equals(str)){
+                                Log.e("TAG", loginBean.getData().getAppnum().toString());
+                                onLoginSucceeded(loginBean, username, password, BasicPersonalInformation.class);
+                            } else if("账号不存在".equals(str)){
+                                ToastUtils.showToastSafe(LoginActivity.this, "账号不存在");
+                            }else if("密码错误".equals(str)){
+                                ToastUtils.showToastSafe(LoginActivity.this, "密码错误");
+                            }else if("您已进入黑名单".equals(str)){
+                                ToastUtils.showToastSafe(LoginActivity.this, "您已进入黑名单");
                             }else{
-                                // Any code other than 200 gets a generic failure toast, regardless
-                                // of the data.
-                                ToastUtils.showToastSafe(LoginActivity.this,"登录失败");
+                                // A status string this screen does not know still gets an answer.
+                                ToastUtils.showToastSafe(LoginActivity.this, "登录失败");
                             }
 
                         }
@@ -289,6 +293,39 @@
             // Reached when either field is empty. No request is sent.
             showLoginDialog(this,"用户名和密码不能为空");
         }
+    }
+
+    /**
+     * Saves telphone, password, usernum, username and appnum under "user_info" and opens the next
+     * screen. Both success replies go through here, so they store the same fields the same way.
+     */
+    private void onLoginSucceeded(Login loginBean, String username, String password,
+                                  Class<? extends Activity> next) {
+        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("telphone", username);
+        editor.putString("password", password);
+        editor.putString("usernum", (String) loginBean.getData().getUsernum());
+        editor.putString("username", loginBean.getData().getUsername().toString());
+        editor.putString("appnum", loginBean.getData().getAppnum().toString());
+        // commit() writes to disk synchronously, so the stored values are already persisted
+        // before the screen switch below.
+        editor.commit();
+        AppManager.getInstance().removeActivity(LoginActivity.this);
+        gotoActivity(next, null);
+        ToastUtils.showToastSafe(LoginActivity.this, "登录成功");
+    }
+
+    /**
+     * Marks whether a login request is in flight. While it is, the spinner shows and the button
+     * and both fields are disabled, so the same attempt cannot be sent twice or edited mid-way.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inFlight);
+        etUsername.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
     }
 
     /**
